Reading a preference whose stored type differs from the default's type can crash the caller. Preference screens store list and text entries as strings, so asking for a long or int under such a key hands back a String that fails with a ClassCastException when it is unboxed. A boolean key that holds a number fails the same way, and floats cannot be read or written through the typed helpers at all. Numeric text should be read as the wanted number. A stored value that cannot be converted should yield the caller's default rather than an exception.

Today getValue fetches the raw object from getAll() and converts it in only a few cases. If the default is a Long or an Integer and the stored value is a Number, it rebuilds the number in the wanted width. If the default is a String, it calls toString on whatever is stored. If the default is a Boolean and the stored value is a String, it goes through Boolean.valueOf. In every other case it returns the raw object cast to T. Because of erasure that cast does nothing at this point, so the real failure comes later, when getLong, getBoolean or a caller of getValue unboxes the result.

That late failure is the weakness. A ListPreference or EditTextPreference always writes a String. Take a key holding "15" that is read with getLong(context, key, 0L). The Long branch needs a Number, so it is skipped. The String branch needs a String default, so it is skipped too. The method returns "15" as T, and getLong throws a ClassCastException while unboxing. The same happens for a Boolean default against a stored Integer, and for a Float default against anything that is not already a Float. The app reads several numeric settings through getLong and getValue, and those are the values a settings screen would naturally store as text. The exception lands at the call site, which has no reason to expect it.

I want the conversion to depend on the default's type and to cover every source form that can reasonably be meant. For long and int, a stored Number keeps working exactly as it does now, and a float default reads it the same way. A stored String is trimmed and parsed with the matching valueOf. If parsing throws NumberFormatException, or the stored object is neither a Number nor a String, the method returns the caller's default. For a Boolean default, a stored Boolean is returned as is, and a stored String still goes through Boolean.valueOf unchanged, so the current results for text such as "true" or "yes" stay the same. Any other stored type now gives the default instead of a crash. A String default still gets toString of whatever is stored.

I thought about a general check that the stored value is an instance of the default's class and returning the default whenever it is not. That would quietly break string sets. A default such as an empty set from Collections has its own class, which the HashSet the preferences hand back is not an instance of. So beyond the types I convert explicitly, I keep the old rule of returning the stored value untouched. A null default also keeps its present behaviour: no instanceof test matches null, so the stored value comes back as it did before.

Each number type gets a small private helper that returns the converted value or null. getValue then picks the default whenever the helper gives null. This keeps getValue flat, and the parse-and-catch appears in one place per type rather than inline three times. Returning null as the "could not convert" signal is safe here, because the method returns early when the stored value itself is null, so a null can only mean a failed conversion.

With float conversion in place, the typed helpers can cover floats. putValue already writes a Float with putFloat, so a putFloat next to putInt and a getFloat next to getLong round out the set. I also add getInt, since positions are written with putInt but can only be read back through getLong or getValue. None of these change existing signatures. The names are new, and nothing that calls the current methods has to change.

Here are two examples. A key holding the String "30", read with getLong(context, key, 0L), throws a ClassCastException today. Afterwards it returns 30, because toLong trims and parses the text. A key holding the String "abc", read with getInt(context, key, 5), would fail the same way as the first example today. Afterwards it returns 5, because the parse fails and the default is used. A key holding the Integer 12, read as a long, returns 12 both before and after. A Boolean key holding the String "true" returns true both before and after.

Several edge cases need care. Text with surrounding whitespace, such as " 42 ", parses because I trim it. Decimal text like "1.5" read as a long does not parse with Long.valueOf, so it falls back to the default. I accept that rather than guessing at rounding. A stored Float read as a long still truncates through longValue, just as the Number branch does now. Text out of range for int, read with an Integer default, fails to parse and gives the default. A stored Long read with an Integer default keeps the current intValue narrowing, since that path is not touched. Float parsing accepts forms such as "1e3", which is what Float.valueOf allows.

The write side stays as it is. putValue still stores Booleans, Integers, Longs and Floats natively and everything else as a string. No saved value changes shape, and keys written by older builds read back the same or better. The Javadoc on getValue currently states only the int/long and text rules. It has to describe the parsing of numeric text, the new float handling and the fallback to the default, or it becomes misleading.

A test should pin down several behaviours. Numeric strings should read back correctly through getLong, getInt and getFloat. Unparseable strings should give the default. A Boolean default against a stored Integer should give the default rather than throwing. Stored Integers and Longs should still read through either width. The Boolean.valueOf result for strings should stay the same. A null default should still return the raw stored value, and a string set should still come back unchanged.

@@ -29,6 +29,14 @@
 		return getValue(context, key, defValue);
 	}
 
+	public static int getInt(Context context, String key, int defValue) {
+		return getValue(context, key, defValue);
+	}
+
+	public static float getFloat(Context context, String key, float defValue) {
+		return getValue(context, key, defValue);
+	}
+
 	public static void putString(Context context, String key, String value) {
 		putValue(context, key, value);
 	}
@@ -41,13 +49,19 @@
 		putValue(context, key, value);
 	}
 
+	public static void putFloat(Context context, String key, float value) {
+		putValue(context, key, value);
+	}
+
 	public static void putBoolean(Context context, String key, boolean value) {
 		putValue(context, key, value);
 	}
 
 	/**
-	 * Reads a value of the default's type; a number stored as int or long is read as either, and
-	 * any stored value is read as text when the default is text.
+	 * Reads a value of the default's type. A number stored as int, long or float, or written as
+	 * numeric text (as list and text preferences do), is read as the default's number type, and
+	 * any stored value is read as text when the default is text. A stored value that cannot be
+	 * read as the default's number or boolean type gives the default instead of failing.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getValue(Context context, String key, T defValue) {
@@ -55,19 +69,25 @@
 		if (value == null) {
 			return defValue;
 		}
-		if (defValue instanceof Long && value instanceof Number) {
-			return (T) Long.valueOf(((Number) value).longValue());
+		final Object converted;
+		if (defValue instanceof Long) {
+			converted = toLong(value);
+		} else if (defValue instanceof Integer) {
+			converted = toInteger(value);
+		} else if (defValue instanceof Float) {
+			converted = toFloat(value);
+		} else if (defValue instanceof String) {
+			converted = value.toString();
+		} else if (defValue instanceof Boolean) {
+			if (value instanceof String) {
+				converted = Boolean.valueOf((String) value);
+			} else {
+				converted = value instanceof Boolean ? value : null;
+			}
+		} else {
+			converted = value;
 		}
-		if (defValue instanceof Integer && value instanceof Number) {
-			return (T) Integer.valueOf(((Number) value).intValue());
-		}
-		if (defValue instanceof String) {
-			return (T) value.toString();
-		}
-		if (defValue instanceof Boolean && value instanceof String) {
-			return (T) Boolean.valueOf((String) value);
-		}
-		return (T) value;
+		return converted != null ? (T) converted : defValue;
 	}
 
 	public static void putValue(Context context, String key, Object value) {
@@ -87,4 +107,37 @@
 		}
 		editor.apply();
 	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return value instanceof String ? Long.valueOf(((String) value).trim()) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return value instanceof String ? Integer.valueOf(((String) value).trim()) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float toFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		try {
+			return value instanceof String ? Float.valueOf(((String) value).trim()) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
